Parameter merge decisions can rest on stale information. The veto is primed in the background, and if the parent node changes while that is happening, the change never reaches the veto. A failed priming also leaves it deaf to every later parent change, and a priming still queued when the controller is disposed starts anyway.

Wanted: once initialization reports completion, the veto reflects every parent change and merge made meanwhile, without making those threads wait. Parent changes should still refresh it after a failed priming. Disposal should prevent an unstarted priming, though completion callbacks must still run.

The veto decides whether a parameter difference may be merged, and it only knows what its `update` method has last been given. Today the one-shot task hands it all parameter differences first and subscribes to the parent difference second. Those two steps in that order are the heart of the problem, because the task may run on the executor while the parent difference is being changed on another thread.

Between the start of the first `update` and the `addListener` call that follows it, nobody tells the veto about parent changes. The constructor's own listener does re-derive the target choices on an insertion or deletion, but it does not touch the veto. So the choices move on while the veto keeps what it worked out from the earlier ones, and nothing corrects it until the parent happens to change again.

Take a parent with two parameter differences, p1 and p2. The task has started `update` and has looked at p1 when the parent node is deleted, so both target snippets become null. Under the present lines there is exactly one `update` call, p1 was judged with its old target, and the subscription arrives after the notification has gone by. Under the new lines the notification finds the state `INITIALIZING`, one more full update is deferred, and the task runs it before finishing. That is two calls, and the second sees null for both.

Swapping the two statements inside the task looks like the obvious cure, but it is not enough. A notification already under way when the listener is added may not include that listener, and its target choices may still be half changed while priming reads them. I therefore subscribe in the constructor, straight after the listener that updates target choices. Listeners are probably notified in registration order, which the present arrangement relies on as well, so the veto hears of a change once the choices are settled.

Subscribing early must not make the veto work early. `parentChanged` returns without doing anything while the state is `NOT_STARTED`: priming will read all differences when it runs, so nothing is lost, and a controller that is never initialized does no more veto work on parent changes than it does today. Once the state is `INITIALIZED`, a parent change runs the full update at once on the notifying thread, as the present listener does.

The other candidate is a plain lock around every `update`. It would be shorter, but a thread that changes the parent, quite possibly the user interface thread, would then sit behind the whole background priming. If the veto ever needed that same thread, the two would deadlock. Deferring the work to the thread that is already priming avoids both, so the monitor is only held for state and queue handling and never while an update runs.

Merges need the same treatment. At the end of `mergeDifference` the veto gets a singleton update directly, which may overlap a priming in progress. With `VetoUpdates.update` it is queued in that case and runs before initialization finishes; otherwise it runs immediately on the merging thread. The visible consequence is that a merge made during priming can return before the veto has absorbed it, and an exception from that deferred update surfaces in the task rather than in the merge. I accept that, because the mergeable states are not yet announced as ready at that point.

One overlap stays as it is. A merge performed before initialization runs its singleton update directly, and if priming begins at that very moment the two can still coincide. The merged difference has its target choice set before that update is requested, so priming most likely reads the new choice anyway. Closing this would need the blocking I have just rejected, and I prefer to leave it alone.

Several parent changes may arrive during one priming. Each would ask for the same full update, and an update reads the differences when it runs, not when it is queued. So one pending full update covers all of them, and `parentChanged` does not queue a second while the first is still waiting. If the pending one has already been taken off the queue and is running, a new one is queued, because the running one may have read past the changed difference. Handing over through the monitor also makes the other thread's changes visible to the priming thread.

Failure deserves care. Now, if the first `update` throws, `addListener` is never reached, and the veto ignores parent changes for good although `isDone` is true. With the subscription made at construction, later changes refresh it normally. Inside `runThenDrain` the queue is taken in a finally block, so a throwing update neither discards deferred ones nor leaves the state stuck at `INITIALIZING`, which would hang `dispose`. The exception still ends up in the future; if a deferred update throws too, the later exception is the one recorded.

Disposal has its own gap. With `initialize( false, callback )` and an executor that has not picked the task up yet, `dispose` reads `fInitializationStarted` as false and returns. The task then starts afterwards, updates the veto once and subscribes to the parent on behalf of a controller that is already finished with. With the new state, `dispose` moves `NOT_STARTED` to `ABANDONED` under the monitor, so the later run makes zero updates. The check and the transition are one atomic step, which a volatile flag read on its own cannot offer.

Cancelling the future would be the other way to stop a queued task. It would also run the completion callback on the disposing thread, inside `dispose`, which is a surprise I do not want to introduce. Letting the abandoned task run as an empty one keeps the callback where it runs today. The corollary is that initializing a controller for the first time after disposing it completes and calls back without priming anything, and `isInitialized` answers true then; the comment there says so.

When priming is in progress, `dispose` still waits for it, and now also for whatever was deferred to it, since the state only becomes `INITIALIZED` when the queue is empty. An interrupt still restores the flag and returns early. The constructor keeps its parameters, and `NodeMergeUtils` builds the controller and passes it straight to a decorator, so nothing has to change on that side.

Tests should use a veto whose first `update` blocks on a latch. With it held, fire a parent change and merge one difference, check that both calls return, then release it and expect a full, a full and a singleton update before the callback. Further cases are a first `update` that throws followed by a parent change that must reach the veto, and a captured executor task run only after `dispose`, which must leave the veto untouched yet still call back. A parent change before any initialization should also produce no veto call.

@@ -1,12 +1,13 @@
 /*
  * Decides and carries out merges of the parameter differences that belong to one parent node
  * difference. Construction registers a listener on the parent that re-derives each parameter's
- * target choice when the parent node is inserted or deleted. It also builds, but does not run, a
- * one-shot task that primes the veto; initialize runs that task inline or on the service set's
- * executor. canMerge filters by sub-comparison support, no-op, node presence, the customization's
- * merge action generator and the veto, while mergeDifference executes the generated action and
- * then refreshes the target choice and the veto. dispose blocks until a started initialization has
- * finished.
+ * target choice when the parent node is inserted or deleted, and a second one that refreshes the
+ * veto. It also builds, but does not run, a one-shot task that primes the veto; initialize runs
+ * that task inline or on the service set's executor. Veto updates requested while the veto is being
+ * primed are deferred to the priming thread. canMerge filters by sub-comparison support, no-op,
+ * node presence, the customization's merge action generator and the veto, while mergeDifference
+ * executes the generated action and then refreshes the target choice and the veto. dispose blocks
+ * until a started initialization has finished and keeps an unstarted one from priming the veto.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.comparison.merge.parameter;
 
@@ -33,9 +34,9 @@
 import com.mathworks.toolbox.shared.computils.types.Retriever;
 import com.mathworks.util.Pair;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
-import java.util.concurrent.Callable;
-import java.util.concurrent.CountDownLatch;
+import java.util.Deque;
 
 /**
  * Merge controller for parameter differences, whose mergeable states are determined
@@ -55,17 +56,11 @@
     private final DiffResult<LightweightParameter, T>         fParameterComparisonResult;
     private final ComparisonSide                              fTargetSide;
     private final ListenableFutureTask<Void>                  fDetermineMergeableStates;
-    /**
-     * Counted down once, in a finally block, so dispose can wait on it even if the veto update
-     * throws.
-     */
-    private final CountDownLatch                              fInitializationComplete = new CountDownLatch( 1 );
     private final ParamDiffMergeVeto<T, U>                    fParamDiffMergeVeto;
     /**
-     * Volatile because the thread running the task sets it and dispose reads it on another thread;
-     * it stays false if the task never starts, so dispose then does not block.
+     * Every update of the veto goes through here, so none is lost while the veto is being primed.
      */
-    private volatile boolean                                  fInitializationStarted  = false;
+    private final VetoUpdates                                 fVetoUpdates;
 
     public ParameterMergeController( final U parentDiff,
                                      DiffResult<LightweightParameter, T> parameterComparisonResult,
@@ -86,7 +81,11 @@
         // the event fires.
         updateDiffsForNodeInsertionsAndDeletions( parentDiff );
         fParamDiffMergeVeto = paramDiffMergeVeto;
-        fDetermineMergeableStates = createDetermineMergeableTask( parentDiff );
+        fVetoUpdates = new VetoUpdates( () ->
+                paramDiffMergeVeto.update( parameterComparisonResult.getDifferences(), parentDiff ) );
+        // Registered after the listener above, so the veto is refreshed from updated target choices.
+        updateVetoForParentChanges( parentDiff );
+        fDetermineMergeableStates = createDetermineMergeableTask();
     }
 
     private void updateDiffsForNodeInsertionsAndDeletions( U parentDiff )
@@ -102,43 +101,23 @@
         }, parentDiff ) );
     }
 
-    private ListenableFutureTask<Void> createDetermineMergeableTask( U difference )
-    {
-        return ListenableFutureTask.create( new Callable<Void>()
-        {
-            @Override
-            public Void call()
-            {
-                // Set before any work, so that when dispose sees true the latch is certain to be
-                // counted down.
-                fInitializationStarted = true;
-                try
-                {
-                    runInitializationTasks();
-                }
-                finally
-                {
-                    fInitializationComplete.countDown();
-                }
-                return null;
-            }
-
-            private void runInitializationTasks()
-            {
-                // Primes the veto with all parameter differences, then re-primes it on every
-                // change notification from the parent difference.
-                fParamDiffMergeVeto.update( fParameterComparisonResult.getDifferences(), difference );
-                difference.addListener( () ->
-                        fParamDiffMergeVeto.update( fParameterComparisonResult.getDifferences(), difference ) );
-            }
-        } );
+    private void updateVetoForParentChanges( U parentDiff )
+    {
+        // Listening from construction leaves no gap between priming the veto and hearing of
+        // changes; notifications that arrive before priming starts are ignored.
+        parentDiff.addListener( () -> fVetoUpdates.parentChanged() );
+    }
+
+    private ListenableFutureTask<Void> createDetermineMergeableTask()
+    {
+        return ListenableFutureTask.create( () -> fVetoUpdates.initialize(), null );
     }
 
     @Override
     public boolean isInitialized()
     {
-        // True once the task has finished, whether normally or by throwing; false before it has
-        // run.
+        // True once the task has finished, whether normally, by throwing or without priming the
+        // veto because dispose came first; false before it has run.
         return fDetermineMergeableStates.isDone();
     }
 
@@ -153,8 +132,8 @@
         }
         if( onCurrentThread )
         {
-            // FutureTask runs its callable at most once, so repeated initialize calls do not redo
-            // the veto update or add a second parent listener.
+            // FutureTask runs its work at most once, so repeated initialize calls do not prime
+            // the veto again.
             fDetermineMergeableStates.run();
         }
         else
@@ -239,8 +218,10 @@
         // on that side becomes a null target, and a parameter missing from the target is looked up
         // by name in the parent's target node.
         updateForInsertOrDelete( difference, direction, parentDiff );
-        // Only the merged difference is passed to the veto here, not the whole list.
-        fParamDiffMergeVeto.update( Collections.singleton( difference ), parentDiff );
+        // Only the merged difference is passed to the veto here, not the whole list. While the
+        // veto is being primed, the priming thread does this before initialization completes.
+        fVetoUpdates.update( () ->
+                fParamDiffMergeVeto.update( Collections.singleton( difference ), parentDiff ) );
     }
 
     private void updateForInsertOrDelete( T paramDiff, ComparisonSide xmlSide, U nodeDiff )
@@ -318,7 +299,8 @@
     }
 
     /**
-     * Any running initialization task should be completed.
+     * Any running initialization task should be completed, and one that has not started yet should
+     * no longer prime the veto.
      */
     @Override
     public void dispose()
@@ -328,17 +310,124 @@
 
     private void waitForAnyInProgressInitialization()
     {
-        // A task that never started leaves nothing to wait for, so dispose returns at once.
-        if( fInitializationStarted )
+        try
+        {
+            fVetoUpdates.finishOrAbandonInitialization();
+        }
+        catch( InterruptedException e1 )
+        {
+            // Restores the interrupt flag and returns without waiting for the task to finish.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Orders the updates of the veto around its initialization. Updates requested while the veto is
+     * being primed are deferred to the priming thread, so the requesting thread never waits. The
+     * monitor guards the state and the queue only; it is never held while an update runs.
+     */
+    private static class VetoUpdates
+    {
+        private enum State
+        {
+            NOT_STARTED, INITIALIZING, INITIALIZED, ABANDONED
+        }
+
+        private final Runnable        fUpdateAll;
+        private final Deque<Runnable> fDeferredUpdates = new ArrayDeque<>();
+        private State                 fState           = State.NOT_STARTED;
+
+        private VetoUpdates( Runnable updateAll )
+        {
+            fUpdateAll = updateAll;
+        }
+
+        private void initialize()
+        {
+            synchronized( this )
+            {
+                if( fState != State.NOT_STARTED )
+                {
+                    return;
+                }
+                fState = State.INITIALIZING;
+            }
+            runThenDrain( fUpdateAll );
+        }
+
+        private void runThenDrain( Runnable update )
         {
             try
             {
-                fInitializationComplete.await();
-            }
-            catch( InterruptedException e1 )
-            {
-                // Restores the interrupt flag and returns without waiting for the task to finish.
-                Thread.currentThread().interrupt();
+                update.run();
+            }
+            finally
+            {
+                // Also reached when an update throws, so deferred updates still run and the state
+                // always leaves INITIALIZING.
+                Runnable next = takeDeferredOrFinish();
+                if( next != null )
+                {
+                    runThenDrain( next );
+                }
+            }
+        }
+
+        private synchronized Runnable takeDeferredOrFinish()
+        {
+            Runnable next = fDeferredUpdates.poll();
+            if( next == null )
+            {
+                fState = State.INITIALIZED;
+                notifyAll();
+            }
+            return next;
+        }
+
+        private void parentChanged()
+        {
+            synchronized( this )
+            {
+                if( fState == State.INITIALIZING )
+                {
+                    // An update reads the differences when it runs, so one waiting full update
+                    // covers any number of changes.
+                    if( !fDeferredUpdates.contains( fUpdateAll ) )
+                    {
+                        fDeferredUpdates.add( fUpdateAll );
+                    }
+                    return;
+                }
+                if( fState != State.INITIALIZED )
+                {
+                    return;
+                }
+            }
+            fUpdateAll.run();
+        }
+
+        private void update( Runnable update )
+        {
+            synchronized( this )
+            {
+                if( fState == State.INITIALIZING )
+                {
+                    fDeferredUpdates.add( update );
+                    return;
+                }
+            }
+            update.run();
+        }
+
+        private synchronized void finishOrAbandonInitialization() throws InterruptedException
+        {
+            if( fState == State.NOT_STARTED )
+            {
+                fState = State.ABANDONED;
+            }
+            while( fState == State.INITIALIZING )
+            {
+                wait();
             }
         }
     }
